Show and click reports for the interstitial can describe the wrong ad. When the ad library delivers a show or click without ad info, the report carries the network, placement and eCPM of whichever ad came before. A show call made while no ad is ready also raises `showNum`, so an ad still on screen can have a second click reported.

Each displayed ad should be reported with its own details or, if nothing is known about it, with the placeholder values the load request report sends. `showNum` should count only calls that find an ad ready. Revenue and click figures depend on this.

The reports sent from this object are meant to say which network filled an ad, under which placement and at what eCPM. Today those three values sit in `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm`, fields of a process-wide singleton. The show and click callbacks overwrite them when `entity` is non-null and then report whatever the fields hold. When `entity` is null the overwrite is skipped but the report still goes out, so it carries the previous ad's values.

That is a quiet kind of wrong. A report with missing details can be recognised and set aside, while one with a plausible network id and a plausible eCPM that belong to another ad cannot. The comment above the fields states the reuse openly, so this is how the code is built and not a slip in one branch. The lifetime of the values is the process, when it ought to be one display of one ad.

The second problem is in the click limit. A click is reported only when `clickNum != showNum`, and reporting sets `clickNum` to `showNum`. But `showInterFullAd` increments `showNum` before it checks `isAdReady`. A call that displays nothing therefore reopens the limit for an ad that is already up, and the comment there admits as much.

Both problems share one cause: nothing in the object represents a single displayed ad. So I introduce a small private class, `ImpressionInfo`, holding the platform name, placement and eCPM for one display, and one `impression` field pointing at the current one. It is replaced whenever a ready ad is about to be shown. Values from an earlier ad then have no route into later reports, except through a late callback, which I come to below.

A simpler remedy would be to blank the three fields in an `else` branch when `entity` is null. I reject that because it throws away good data: if the show callback brings full info and the click callback brings none, the click should still use what the show told us about the same ad. `update` keeps what this display already knows when it receives null, and only a new display starts from nothing.

Where a new display begins matters. I could start it in `onInterstitialAdShow`, but a network may deliver its show callback late, possibly after a click, and that click would then land on the old record. Starting it in `showInterFullAd`, inside the `isAdReady` check and just before `show`, means the record exists before any callback for that ad can arrive. `beginImpression` also does the `showNum++`, so the counter and the record always move together.

At that moment there is one more source of truth. The library's `checkValidAdCaches` returns the ads that can be shown, and if there is exactly one, it is very probably the ad about to appear. I seed the record from it with `singleOrNull`. With two or more candidates I do not guess which one the library picks, and the record stays at its defaults until a callback fills it. Anything a callback supplies later overwrites the seed.

For an ad about which nothing is known, the report needs some value. The load request report already faces this, since it goes out before any ad info exists, and it sends "TopOn" with an empty placement and an empty eCPM. I make those the defaults of `ImpressionInfo` and let the load request pass a fresh instance. The receiving side already gets that shape for one kind of report, so I am not inventing a new one, though its use on shows and clicks is new and worth knowing when reading the figures.

Take an ad with network id 8, placement "p1" and eCPM 12.5, followed by a second ad whose show callback has a null `entity`. Under the present lines the second show is reported as "8", "p1", "12.5", the first ad's details. Under the new lines `impression` is fresh when the second ad is shown. If it was the only valid cache, the report carries its own details; otherwise it carries "TopOn" and two empty strings. If its click callback later arrives with full info, the click report uses that info.

For the click limit, suppose `showNum` is 2 and the ad on screen has been clicked once, so `clickNum` is 2. Another `showInterFullAd` call arrives while no further ad is ready. Today `showNum` becomes 3, and a second click on the same ad is reported. With the increment inside the readiness check, `showNum` stays 2, the comparison finds the two equal and the second click is skipped. If the ad had not been clicked yet, its first click is still reported, because `clickNum` is below 2.

`showNum` and `clickNum` are public, so I keep both names, their types and their starting values. The meaning of `showNum` does shift, from calls made to calls that found a ready ad. `MainActivity` calls `showInterFullAd` as a plain statement and passes an activity, which keeps working. Whether other code reads the counter as a count of attempts still has to be checked.

The three calls to `reportAdReport` differ only in the kind and in the ad details, so they now go through one private `reportAd`. The kinds 0, 1 and 2 get names but keep their values, since the receiving side depends on them. The ad unit, the ad type and the final "iapp" argument are passed in the same positions as before. One detail in `update` is deliberate: if the library returns no placement id, the record keeps the one it has, because seeding now runs right before `show` and must not be able to stop the ad from appearing.

Some edges remain as they are. A click from the previous ad that arrives after the next display has begun is still counted against the new one, and its info can sit in the new record until the new ad's own callback replaces it. Separating those would need an identity for each display carried through the callbacks, which is a larger step. A display that the library accepts as ready and then fails still raises `showNum`, as it does now. I also leave the record in place when an ad closes, because a click callback may come slightly after the close.

A test should drive the listener with a stand-in for the reporting call. It should pin that a null-info show after a fully described ad does not repeat that ad's values, that a null-info click reuses the details its own show delivered, and that a null-info show with exactly one valid cache reports that cache. It should also call `showInterFullAd` with no ready ad between two clicks and expect one click report and an unchanged `showNum`. Lastly, it should check that the load request still sends kind 2 with "TopOn" and two empty strings.

@@ -3,9 +3,9 @@
  * builds an ATInterstitial whose listener passes load, close and video-error events to an
  * AdStateListener, and sends show and click reports through GetHttpDataUtil. Callers must run init
  * before initPreloading, isReady or showInterFullAd, because those do nothing or return false
- * while mInterstitialAd is null. The network name, placement and eCPM read from ad info are shared
- * state that later reports reuse. showNum and clickNum together allow one click report per show
- * call.
+ * while mInterstitialAd is null. Each ad handed over for display gets its own ImpressionInfo, which
+ * supplies the network name, placement and eCPM for its show and click reports. showNum and
+ * clickNum together allow one click report per displayed ad.
  */
 package com.valsazo.robot.topon
 
@@ -27,6 +27,19 @@
 @SuppressLint("StaticFieldLeak")
 object GMCPTwoAdUtils {
     const val TAG = "GMCPTwoAdUtils"
+
+    /**
+     * 上报类型：展示、点击、请求。取值与服务端约定一致，不可改动
+     */
+    private const val REPORT_SHOW = 0
+    private const val REPORT_CLICK = 1
+    private const val REPORT_REQUEST = 2
+
+    /**
+     * 没有广告信息时上报的平台名
+     */
+    private const val DEFAULT_PLATFORM = "TopOn"
+
     /**
      * Set by init and replaced on each showInterFullAd call; it is the context used to build and
      * show the ad.
@@ -39,12 +52,10 @@
      */
    private var mAdUnitId = "b664d961886865"
     /**
-     * These three fields keep the values from the last event whose ad info was non-null, so a null
-     * entity reuses the previous ad's values.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
+     * Info of the ad most recently handed over for display. It is replaced for every displayed ad,
+     * so a null entity can only reuse values that belong to the same display.
+     */
+    private var impression = ImpressionInfo()
     private val adType = LogAdType.INTERSTITIAL.adtype
 
     private var mListener: AdStateListener? = null
@@ -78,20 +89,10 @@
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
-                if (entity != null) {
-                    adNetworkPlatformName = entity.networkFirmId.toString()
-                    adNetworkRitId = entity.networkPlacementId
-                    preEcpm = entity.ecpm.toString()
-                }
+                impression.update(entity)
                 // 每次展示只上报一次点击
                 if (clickNum != showNum) {
-                    GetHttpDataUtil.reportAdReport(1,
-                        adNetworkPlatformName,
-                        adNetworkRitId,
-                        mAdUnitId,
-                        adType,
-                        preEcpm,
-                        "iapp")
+                    reportAd(REPORT_CLICK, impression)
                     // Setting clickNum to showNum blocks further click reports until the next
                     // show. For example, with showNum 2 the first click reports and sets clickNum
                     // to 2, and a second click is skipped.
@@ -100,22 +101,8 @@
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
-
-                if (entity != null) {
-                    adNetworkPlatformName = entity.networkFirmId.toString()
-                    adNetworkRitId = entity.networkPlacementId
-                    preEcpm = entity.ecpm.toString()
-                }
-
-                // The first argument is the report kind: 0 for a show, 1 for a click and 2 for a
-                // load request.
-                GetHttpDataUtil.reportAdReport(0,
-                    adNetworkPlatformName,
-                    adNetworkRitId,
-                    mAdUnitId,
-                    adType,
-                    preEcpm,
-                    "iapp")
+                impression.update(entity)
+                reportAd(REPORT_SHOW, impression)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
@@ -157,6 +144,19 @@
             mInterstitialAd?.setAdDownloadListener(null)
             mInterstitialAd?.setAdListener(null)
         }
+    }
+
+    /**
+     * 统一上报入口，广告信息取自传入的 ImpressionInfo
+     */
+    private fun reportAd(kind: Int, info: ImpressionInfo) {
+        GetHttpDataUtil.reportAdReport(kind,
+            info.platformName,
+            info.placementId,
+            mAdUnitId,
+            adType,
+            info.ecpm,
+            "iapp")
     }
 
     /**
@@ -181,16 +181,24 @@
     }
 
     /**
+     * 真正发起展示的次数，广告未就绪的调用不计入
+     */
+    var showNum = 0
+
+    /**
+     * 最近一次已上报点击的展示序号，与 showNum 相等时不再上报点击
+     */
+    var clickNum = 0
+
+    /**
      * 在需要显示广告的地方调用下面的方法显示广告
      */
-    var showNum = 0
-    var clickNum = 0
     fun showInterFullAd(activity: Activity?) {
         mContext = activity
-        // showNum rises on every call, even when no ad is ready, so a click after a skipped show
-        // is still reported.
-        showNum++
+        // A call without a ready ad displays nothing, so it leaves showNum and impression alone,
+        // and an ad still on screen keeps its values and its click limit.
         if (null != mInterstitialAd && mInterstitialAd!!.isAdReady) {
+            beginImpression()
             mInterstitialAd?.show(mContext)
         }
     }
@@ -203,6 +211,42 @@
         fun onError()
         fun showVideoClosed()
         fun onShowError()
+    }
+
+    /**
+     * 单次展示的广告信息，展示与点击上报共用
+     */
+    private class ImpressionInfo {
+        // The defaults are what a report carries while no ad info is known, as for a load request.
+        var platformName = DEFAULT_PLATFORM
+            private set
+        var placementId = ""
+            private set
+        var ecpm = ""
+            private set
+
+        /**
+         * 用最新的广告信息覆盖；entity 为空时保留本次展示已有的值
+         */
+        fun update(entity: ATAdInfo?) {
+            if (entity == null) {
+                return
+            }
+            platformName = entity.networkFirmId.toString()
+            placementId = entity.networkPlacementId ?: placementId
+            ecpm = entity.ecpm.toString()
+        }
+    }
+
+    /**
+     * 每次真正展示前调用：展示次数加一，并换上新的展示信息
+     */
+    private fun beginImpression() {
+        showNum++
+        impression = ImpressionInfo()
+        // With exactly one valid cache the ad about to be shown is known before any callback. With
+        // several, the values wait for the show or click callback.
+        impression.update(mInterstitialAd?.checkValidAdCaches()?.singleOrNull())
     }
 
     fun initPreloading() {
@@ -212,13 +256,7 @@
             // is sent right away, so it names "TopOn" as the platform because no ad info exists
             // yet.
             mInterstitialAd?.load()
-            GetHttpDataUtil.reportAdReport(2,
-                "TopOn",
-                "",
-                mAdUnitId,
-                adType,
-                "",
-                "iapp")
+            reportAd(REPORT_REQUEST, ImpressionInfo())
         }
 
     }
